The export progress ring can only be drawn one way: its arc always begins at the top and always fills clockwise, with the dot following at the end. A screen that wants a ring filling the other way, for instance in a mirrored right-to-left layout, or one that starts at the bottom or side, cannot use it. Let whoever sets up a ring choose the angle where progress begins and the direction in which it grows, with the dot always at the growing end. Rings that choose neither must look exactly as they do today.

The orientation of the ring is baked into the drawing code in two unconnected ways. The arc is drawn with a literal 270 as its start, which the platform reads as the top because canvas angles count clockwise from the right-hand side. The dot is then placed by its own trigonometry, which takes the sweep as an angle clockwise from the top. The two agree only because both assume the same start and the same direction, and nothing lets a caller change either assumption.

That split is the thing to be careful about. If I only made the 270 adjustable, the arc would move and the dot would stay behind, floating somewhere on the ring away from the arc's end. So the start angle and the direction have to feed one end angle, and both the arc and the dot have to come from it. That keeps them together for any setting rather than for the default alone.

For the unit I choose degrees clockwise from the top, with zero meaning the top. The canvas convention would also work, but then the natural default would be 270, and every caller would have to know that right is zero and the top is three quarters of a turn. The dot formula already measures from the top, so this choice leaves its sine and cosine as they are. Only the arc call needs converting, and a named constant for the top angle does that in one place.

Direction is a simple flag. The end angle is the start plus the sweep when the arc runs clockwise, and the start minus the sweep when it runs the other way. A signed sweep handed straight to drawArc looks tempting and shorter, but the platform documents negative sweeps as being taken modulo 360, which is a shaky basis for a counter-clockwise arc, above all at a full turn. I prefer to draw the same stretch of ring from its far end back to the start angle, so the sweep value passed on is the same in either direction. The stroke covers the same part of the circle whichever end it is drawn from.

Take a ring of size 100 with radius 50 and stroke width 4, at progress 25. The sweep is 90 and the arc radius is 46. Under the present lines the arc runs from 270 through 90 degrees, so it ends at the right, and the dot lands at about (100, 54), level with the centre at (54, 54). With the new lines and no options set, the end angle is 0 plus 90, the arc still starts at 270, and the dot is at the same point.

With the counter-clockwise option on and the same numbers, the end angle becomes -90. The arc is drawn from 180 with a sweep of 90, which covers the quarter from the left up to the top, and the dot lands at about (8, 54) on the left. If instead the start is set to 180 and the direction stays clockwise, the end angle is 270. The arc goes from 450, which is the bottom, round to the left, and the dot again sits at about (8, 54). Both pictures have the dot on the growing end, which is what matters.

The flooring of the sweep stays. Progress 33 still gives 118 degrees, and a counter-clockwise ring shows the mirror of exactly that arc, from 152 back up to the top. Making the sweep fractional would change where existing rings draw, and it is a different question from orientation. At progress 100 the sweep is 360, the whole circle is drawn in either direction, and the dot returns to the start angle, wherever that has been put.

Start angles outside a single turn should not be an error. Someone may well pass -90 for the left side or 450 for the right, so I reduce the value to its remainder by 360 when it is set. A negative remainder is fine: sine and cosine accept it, and drawArc treats a start angle outside the usual range as modulo 360.

Compatibility is straightforward, because both options begin at values that reproduce the present drawing, set beside the initial progress in the constructor. With a start of zero and the flag off, the end angle is exactly the sweep, so the dot formula receives the same number as before. I know that the export progress drawable builds three of these rings and calls setProgress on the first one; none of that has to change, and the new setters are purely additional.

The setters follow the style of setRadius, which stores its value and does nothing more. I do not request a redraw from them, so an orientation set before drawing simply takes effect, and one changed later shows at the next draw, just as a new radius does. The comments need care as well: the description at the top says the arc runs clockwise from the top, which becomes only the default, and the note on the 270 start has to move to where that angle is now explained.

A test should draw into a canvas that records its calls and check the arc and dot arguments together. The default case at progress 25 pins today's output, namely a start of 270, a sweep of 90 and the dot at the right. Beside it I would want the same progress counter-clockwise, a start of 180 in each direction, a full turn, and a pair such as -90 and 270 that must put the dot in the same place. Checking the dot against the arc's growing end is the most valuable part, since that is where the two calculations could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a faint white full ring, and after setProgress a white arc
- * running clockwise from the top with a dot at its end. Callers set radius and stroke width before
+ * with a dot at its growing end. The arc runs clockwise from the top unless setStartAngle or
+ * setCounterClockwise chooses another orientation. Callers set radius and stroke width before
  * drawing, since both start at zero and every position depends on them.
  */
 package com.selvanex.teldedex.editor.export;
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 class ProgressRingDrawable extends Drawable {
+    // Canvas angles count clockwise from the right-hand side, so the top of the ring is at 270.
+    private static final int TOP_ANGLE = 270;
+
     private int mProgress;
 
     private Paint mPaint;
@@ -23,6 +27,10 @@
     private float strokeWidth;
     private float radius;
     private boolean showProgress;
+    // Where the arc begins, in degrees clockwise from the top.
+    private float startAngle;
+    // True when the arc grows against the clock from startAngle.
+    private boolean counterClockwise;
 
     public ProgressRingDrawable(int size) {
         mPaint = new Paint();
@@ -43,6 +51,9 @@
 
         this.size = size;
         mProgress = 0;
+        // By default the arc starts at the top and runs clockwise.
+        startAngle = 0;
+        counterClockwise = false;
     }
 
     @Override
@@ -52,16 +63,22 @@
         canvas.drawCircle(size / 2.0F + strokeWidth, size / 2.0F + strokeWidth, radius - strokeWidth, mPaint);
         if (showProgress) {
             RectF rectF = new RectF(strokeWidth + strokeWidth, strokeWidth + strokeWidth, size, size);
-            // Integer math floors the sweep: progress 25 gives 90 degrees and 33 gives 118; a
-            // start of 270 puts the arc's beginning at the top.
+            // Integer math floors the sweep: progress 25 gives 90 degrees and 33 gives 118.
             int sweep = mProgress * 360 / 100;
-            canvas.drawArc(rectF, 270, sweep, false, arcPaint);
+            // The growing end of the arc, in degrees clockwise from the top like startAngle. The
+            // arc and the dot both depend on it, so they stay together in any orientation.
+            float endAngle = counterClockwise ? startAngle - sweep : startAngle + sweep;
+            // The sweep is never negated for drawArc: a counter-clockwise arc is drawn from its
+            // growing end back to startAngle, which covers the same part of the ring.
+            float arcStart = counterClockwise ? endAngle : startAngle;
+            canvas.drawArc(rectF, TOP_ANGLE + arcStart, sweep, false, arcPaint);
             // Dot at the end of the progress arc
             double arcRadius = radius - strokeWidth;
             // The angle is measured clockwise from the top. At 90 degrees cx equals arcRadius and cy
-            // equals size / 2.
-            float cx = (float) (arcRadius * Math.sin(sweep * Math.PI / 180));
-            float cy = (float) (size / 2.0F - arcRadius * Math.cos(sweep * Math.PI / 180));
+            // equals size / 2; at -90 degrees cx equals -arcRadius.
+            double endRadians = endAngle * Math.PI / 180;
+            float cx = (float) (arcRadius * Math.sin(endRadians));
+            float cy = (float) (size / 2.0F - arcRadius * Math.cos(endRadians));
             // The dot has twice the stroke width as its radius and is shifted by strokeWidth like
             // the ring.
             canvas.drawCircle(size / 2.0F + cx + strokeWidth, cy + strokeWidth, strokeWidth * 2.0F, dotPaint);
@@ -88,6 +105,22 @@
         showProgress = true;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the top: 0 is the top, 90 the
+     * right and 180 the bottom. Values outside one turn, negative ones included, wrap around.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees % 360;
+    }
+
+    /**
+     * Sets whether the progress arc grows counter-clockwise from its start angle instead of
+     * clockwise. The dot follows the growing end either way.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
